The veto test only checks that bad values are rejected and that earlier values survive. It never shows that a parameter which has been vetoed can still take valid values and be saved. A veto that left the object unusable would go unnoticed, so the test should cover that.

Today the veto test builds a new parameter and sets the description to "Algo". It then expects `setDescripcion("")` to fail with "El campo  descripcion  no puede estar vacio." and `setCodigo("HOSTSMTP")` to fail with "El codigo  'HOSTSMTP'  ya existe.". Afterwards it checks that the description is still "Algo" and the code is still "". That covers the rejection side of the rule. Nothing checks that the same object keeps working once a setter has thrown. If a veto left the object in a state that blocks later setters or the save, this test would still pass.

I want the test to go on after the two vetoes. The same object gets a free code, "PARAMETRO_NUEVO", a description and a string value, and then it is saved. The first test already gives the pattern for reading something back reliably: call `sesion.freeObjectServer()` so the cache is empty, then call `Parametro.getParametro`. I reuse that, and compare the OID and the description of the row read back with those of the object that was saved. I could write a separate test with a fresh parameter, but that would not tell us anything about an object that has already been vetoed, and that is exactly the gap.

Cleanup matters. The first test expects `selectAll` to list only "[HOSTSMTP]" once its own row is deleted, so a row left behind here could break it, depending on the order the tests run in. So the new row is deleted with `setForDelete` and `save`, the cache is freed, and `getParametroSinValidar` must then return null, as it does for "SALUDO" in the missing-row test. I also set a string value before saving, because the save probably expects some value, just as the first test sets an integer. The header comment lists what the file checks, so I extend it to mention the save after a veto.

Example: today `setCodigo("HOSTSMTP")` throws and the code stays "", and the test ends there. With the change, `setCodigo("PARAMETRO_NUEVO")` followed by `save()` should give a row. `getParametro("PARAMETRO_NUEVO", …)` then returns an object with the same OID and the description "Parametro nuevo". After the delete, `getParametroSinValidar` for that code yields null.

@@ -1,8 +1,9 @@
 /*
  * Checks the parameter business object on a logged-in session: creating, reading back by code,
  * resolving its value to an object, changing and deleting it, the error for a parameter without a
- * row, and the rule that vetoes an empty description or a code already in use. Each test gets its
- * own session and releases it afterwards.
+ * row, and the rule that vetoes an empty description or a code already in use, after which the same
+ * parameter still takes valid values and saves. Each test gets its own session and releases it
+ * afterwards.
  */
 package com.lorvavik.framework.parametros;
 
@@ -100,6 +101,21 @@
 		assertEquals("Algo", par.getDescripcion());
 		assertVeto(par, "codigo", "HOSTSMTP", "El codigo  'HOSTSMTP'  ya existe.");
 		assertEquals("", par.getCodigo());
+
+		// After the vetoes the parameter still takes valid values and can be saved and read back.
+		par.setCodigo("PARAMETRO_NUEVO");
+		par.setDescripcion("Parametro nuevo");
+		par.setValorCadena("valor");
+		par.save();
+		sesion.freeObjectServer();
+		Parametro leido = Parametro.getParametro("PARAMETRO_NUEVO", sesion, this);
+		assertEquals(par.getOID(), leido.getOID());
+		assertEquals("Parametro nuevo", leido.getDescripcion());
+		// Deleting it leaves the table as the other tests expect it.
+		leido.setForDelete();
+		leido.save();
+		sesion.freeObjectServer();
+		assertNull(Parametro.getParametroSinValidar("PARAMETRO_NUEVO", sesion, this));
 	}
 
 	/**
